The coming-this-month section looks the same for the whole life of a flash sale. The countdown text is styled the same with two days left as with five minutes left, and the subtitle always shows the sale's description, so shoppers get no cue that time is nearly up. Let a screen mark a sale as ending soon, with its own colour for the countdown, its own subtitle wording, or both. The mark should apply during the last hour unless the screen picks another period. Screens that ask for neither must look exactly as they do today.

The section has two places where it could express urgency, and neither does so today. On every tick, updateCountdown enables tvCountDownTimer and sets its text to timeMillis.toDisplayCountdownString(context). The value of timeMillis affects only the digits, never their appearance. The subtitle is set in bind from flashSale.description, and no tick touches it. A sale with minutes left is therefore presented in the same way as one with days left.

The tick is the right place to decide, because it already receives the time and already writes to the view. The value goes straight into a countdown formatter, so timeMillis is probably the time remaining, as is usual for a CountDownTimer callback. I still want to confirm that against dateProvider, because the whole feature depends on it. If the value turned out to be elapsed time, the comparison would mark the start of the sale instead of its end.

The screen needs three settings: a colour resource for the countdown, a message for the subtitle, and the length of the final period. I make them plain epoxy attributes with default values instead of lateinit ones like termAndConditionRelay, because a screen that does not want the feature must not be forced to set them. ComingThisMonthCarouselModel_ extends this class and is generated, so it picks up the new setters when it is next built, and existing builder chains stay valid.

The colour and the message default to null, and either one switches its own part of the feature on. The period defaults to one hour, which is 3,600,000 milliseconds. I considered a default period of zero, meaning off, but then a screen that set only a colour would see no effect and get no hint why. With a one-hour default, setting one attribute is enough, and a screen that wants a different period can still override it.

For the colour, the obvious route is setTextColor on tvCountDownTimer, but that leaves state on the view. The holder may later be bound to another sale, and the layout's own colours would have to be saved and restored. The code also sets isEnabled on this view, which suggests that its colour may depend on the enabled state, and a single saved colour would lose that. Instead I put the colour into the text with buildSpannedString and color from the AndroidX core library, which the file already uses for isVisible. Every tick replaces the text, so a plain string on the next tick removes the highlight without any cleanup.

The colour is a resource id and not a resolved colour int. The model can then be built without a context, and ContextCompat.getColor resolves the id against the context that updateCountdown already receives. A screen with a dark theme gets the matching value in that way. The lookup happens on each highlighted tick, which is cheap next to formatting the countdown string and laying out the text.

The subtitle needs slightly different treatment, because it does not change with every tick. Assigning the same words each time would request needless layout work, so I compare the current text with the wanted one and assign only when they differ. When no message is configured, the function returns before it looks at the view, so the subtitle keeps what bind gave it, as it does now. When a message is configured, ticks outside the final period ask for flashSale.description again. This matters if the device clock is moved back and the timer restarts with more time left: the colour and the wording then both return to normal.

Take a sale with the default period, a colour and the message "Last chance". At a tick of 5,400,000 milliseconds, an hour and a half, the present code shows the plain countdown and the description. The new code does the same, because 5,400,000 is greater than 3,600,000. At 1,800,000 milliseconds, half an hour, the present code still shows the plain countdown and the description, whereas the new code shows the same digits in the chosen colour and "Last chance" as the subtitle.

The boundary is inclusive, so a tick of exactly 3,600,000 already counts as ending soon. Ticks rarely land on a round value, so the choice is hardly visible on screen, but the attribute's documentation should state it. A period of zero or less effectively turns the mark off while the timer is running, since the remaining time on a tick is normally above zero. I see no need to validate the value.

A bind during the final hour first writes the description, and the first tick then replaces it with the message. I accept that short step instead of computing the remaining time in bind, because bind has no such value of its own and a second calculation could disagree with the timer. Setting the description in bind is also what clears an earlier sale's message from a reused view. A comment beside that assignment is worthwhile, because otherwise a reader could take it for the only place that writes the subtitle.

The file's opening comment describes the section, the countdown and the relays, so it should also mention the ending-soon mark. What happens at the end of the countdown stays out of scope. That comment says the content is hidden and the flash sale is sent to comingThisMonthTimerEndsRelay, and the mark only concerns the time before that.

Tests should drive the tick callback with a fake dateProvider. With no options set, a tick inside the last hour must leave a countdown without a colour span and an unchanged subtitle. With both options set, ticks just above, exactly at and below the period should pin the inclusive boundary. One case each for a colour alone and a message alone should show that the two are independent. A final case should follow a low value with a high one and expect both the plain countdown and the description to return.

@@ -5,11 +5,17 @@
  * detach. When the countdown finishes, the section content is hidden and the flash sale is sent to
  * comingThisMonthTimerEndsRelay. The relays are handed down to each child model, so clicks on
  * slides and coupons reach the same subscribers that own this model.
+ *
+ * A screen can also have the sale marked as ending soon. In the last stretch of the countdown, the
+ * timer text then takes its own colour, the subtitle takes its own wording, or both.
  */
 package tech.valteno.tops.v2.home.controller.model
 
 import android.content.Context
 import android.os.CountDownTimer
+import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.EpoxyAttribute
@@ -53,6 +59,27 @@
     lateinit var termAndConditionRelay: Relay<HomeCouponRelay>
 
     /**
+     * Colour resource for the countdown text while the sale is ending soon. With null, the
+     * countdown keeps the colour from the layout until the end.
+     */
+    @EpoxyAttribute
+    var endingSoonColorRes: Int? = null
+
+    /**
+     * Subtitle shown in place of the flash sale description while the sale is ending soon. With
+     * null, the description stays until the end.
+     */
+    @EpoxyAttribute
+    var endingSoonMessage: String? = null
+
+    /**
+     * Remaining time, in milliseconds, at or below which the sale counts as ending soon. It only
+     * has an effect together with endingSoonColorRes or endingSoonMessage.
+     */
+    @EpoxyAttribute
+    var endingSoonThresholdMillis: Long = DEFAULT_ENDING_SOON_THRESHOLD_MILLIS
+
+    /**
      * Keeps at most one running timer for this model, because every start is preceded by a cancel.
      * Without that cancel, ticks from an older timer would keep writing to the view and could fire
      * onFinish a second time.
@@ -71,6 +98,8 @@
         val binding = this
 
         binding.titleHeaderTv.text = flashSale.label
+        // Also clears the ending soon message that an earlier sale may have left in a reused view.
+        // The first tick puts the message back if this sale is ending soon as well.
         binding.tvSubtitleHeader.text = flashSale.description
 
         countDownTimer?.cancel()
@@ -146,7 +175,37 @@
         binding.tvCountDownTimer.apply {
             // Set on every tick, so the timer text shows as enabled from the first update onward.
             isEnabled = true
-            text = timeMillis.toDisplayCountdownString(context)
+            text = countdownText(context, timeMillis)
+        }
+        updateSubtitle(binding, timeMillis)
+    }
+
+    private fun isEndingSoon(timeMillis: Long) = timeMillis <= endingSoonThresholdMillis
+
+    private fun countdownText(context: Context, timeMillis: Long): CharSequence {
+        val countdown = timeMillis.toDisplayCountdownString(context)
+        val colorRes = endingSoonColorRes
+        if (colorRes == null || !isEndingSoon(timeMillis)) {
+            return countdown
+        }
+        // The colour is part of the text and not of the view, so the next plain text removes it and
+        // a reused view never keeps it.
+        val endingSoonColor = ContextCompat.getColor(context, colorRes)
+        return buildSpannedString {
+            color(endingSoonColor) { append(countdown) }
+        }
+    }
+
+    private fun updateSubtitle(
+        binding: ListComingThisMonthCarouselBinding,
+        timeMillis: Long
+    ) {
+        // Without a message, the subtitle stays as bind has set it.
+        val message = endingSoonMessage ?: return
+        val subtitle = if (isEndingSoon(timeMillis)) message else flashSale.description
+        // Ticks arrive all the time, so the text is only set when it really changes.
+        if (binding.tvSubtitleHeader.text.toString() != subtitle) {
+            binding.tvSubtitleHeader.text = subtitle
         }
     }
 
@@ -195,4 +254,9 @@
         }
     }
 
+    private companion object {
+        /** One hour. */
+        const val DEFAULT_ENDING_SOON_THRESHOLD_MILLIS = 60 * 60 * 1000L
+    }
+
 }
